Hair, beard, hat, glasses, scarf and mask are optional, but the deselect path needs the id of the piece being worn, and repeating that call does not keep the slot empty. Callers should be able to empty such a slot by index alone, repeatably, and learn whether anything was taken off.

In `ponerAccesorio`, the accessory branch empties a slot only when `accesorio.id == id`, so the caller has to pass the id that is currently worn. That suits a tap on a list item, and the editor activity does work that way: it calls `ponerAccesorio` and then asks `sinAccesorio` whether the result was a deselection. It does not suit a plain request to take the hat off.

Take a hat with id 5 in slot 7. `ponerAccesorio(5, 7)` sets the id to -1, but a second identical call no longer matches and goes to the `else` branch. Passing the slot's own id when it is already empty is no better: -1 equals -1, so the code looks up -1 in `PartRegistry` with `!!`, which probably throws. With `quitarAccesorio(7)`, the first call sets the id to -1 and returns true, and the second leaves -1 in place and returns false.

I prefer a separate function to a special meaning for -1 in `ponerAccesorio`, because that function is a toggle and its existing results should stay as they are. The new function accepts only indices 4, 5, 7, 8, 9 and 10. For the torso, index 6, it returns false and changes nothing, since a mascot always needs a torso. The toggle's deselect path calls the same function to clear the id and still resets `variante` from the registry afterwards, so its outcome is unchanged. `quitarAccesorio` itself leaves `variante` alone, which avoids a registry lookup that could fail.

Tests should pin down the true-then-false sequence, the refusal for index 6, and that selecting hat 5 twice still ends with id -1 and the default variant. Taking a mask off does not touch `EditorState.selectedId`, and the doc comment has to say so. One thing remains to be checked: a new public method alters the default serial version of a `Serializable` class, which matters only if instances are stored through Java serialization.

@@ -205,7 +205,7 @@
                 if (accesorio.id == id) {
                     // The variante is still looked up with the deselected id, so that id must exist
                     // in the registry.
-                    accesorio.id = -1
+                    quitarAccesorio(indice)
                     accesorio.variante = PartRegistry.partsFor(indice)[id]!!.defaultVariantId
                 } else {
                     // Only choosing a mask updates EditorState.selectedId; deselecting a mask
@@ -239,6 +239,22 @@
         }
     }
 
+    /**
+     * Empties the slot at [indice] whatever piece it holds, and returns true if there was one to
+     * take off. The variante is kept, and EditorState.selectedId is not touched for a mask.
+     */
+    fun quitarAccesorio(indice: Int): Boolean {
+        return when (indice) {
+            // Hair, beard, hat, glasses, scarf and mask are the only slots that may be empty.
+            4, 5, 7, 8, 9, 10 -> {
+                val habiaAccesorio = !sinAccesorio(indice)
+                obtenerAccesorio(indice).id = -1
+                habiaAccesorio
+            }
+            else -> false
+        }
+    }
+
     fun sinAccesorio(indice: Int) = obtenerAccesorio(indice).id == -1
 
     /**
